The dynamic tab test likes a post and then reads the count back from the same list it has just tapped. A like that only changes the number on screen, and is gone the next time the tab opens, would still pass. Nothing checks that the neighbouring post keeps its own count either. We want coverage showing that a like is still on its post, and only on that post, when the tab is opened again, and that the same user's next tap there takes it back instead of counting twice. The existing checks must stay as strict as they are.

The class comment promises "a like counted once per user", but the present test only looks at that promise from inside one open tab. It builds one activity, adds one DynamicFragment, finds one RecyclerView, taps tvLove on row 0 and waits for the text to become "1". Every reading of the count comes from the list that received the tap, so the test cannot tell a stored like from a number that was merely changed on screen.

Take the two posts "first" and "second", where "second" is row 0 because the feed is newest first. With the present lines, a tap on row 0 followed by the text "1" satisfies the assertion, whether or not the server ever learned of the like. With a second opening of the tab, a like that was lost would give "0" for row 0 where "1" is expected, and the test would fail. The other half of the promise also becomes testable: if the reopened tab did not know that this user already likes the post, the next tap would show "2" and the wait for "0" would find nothing.

The tab therefore has to be opened twice within one test. The opening code currently sits inline at the top of the existing test, and copying it twice more would bury the new case in setup. I move it into a small helper that returns the activity together with the fragment's view, because the existing test still needs the activity for its publish check. Waiting for the list goes into a second helper that takes the expected number of rows, so both tests keep the exact condition used today, namely two rows after layout. Looking up tvLove by row becomes a third helper, since the new case reads both rows and the existing test reads only row 0.

I considered extending the existing test instead. It already covers order, banner, likes and the publish button, and a second activity in the middle would make it unclear which view the later steps refer to. I also considered checking the server's store directly. That would tie the test to how likes are kept there, whereas a newly opened tab shows what the user actually sees.

The new case also guards the neighbouring post. I don't want to assume what tvLove shows for a post that nobody has liked, so the test records the text of row 1 before the tap and compares against that value afterwards. If row 1 starts as "0", the reopened list must read "1" and "0". If the layout shows some other text for an unliked post, the comparison still holds. It is made after the first tap, after reopening, and after the like is withdrawn, so a count bound to the wrong row shows up at whichever step it happens.

Timing needs some care. The existing comment says the like takes one tap in 500 ms, and I can't tell from here whether that limit belongs to the view or is shared by all of them. The new test therefore sleeps 600 ms before the second tap, even though that tap lands on a different view. One assumption remains to be checked: the count probably reaches "1" only after the server has answered. If the screen were updated first, the second opening could overtake the request, and the test would then need something firmer to wait for.

The existing test keeps all its assertions. Its activity, view and list come from the helpers with the same theme, the same container and the same wait, and its local love function still looks up row 0 afresh on every call. That matters because rows lays the list out again each time, so a TextView held from earlier might no longer be the one on screen.

Finally, the class comment should mention that a like is kept when the tab is opened again, because the class now pins that down. No new import is needed, since the helpers use only types the test already works with, plus Pair from the standard library.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The dynamic tab: the banner, the feed newest first, a like counted once per user, the publish button. */
+/** The dynamic tab: the banner, the feed newest first, a like counted once per user and kept on reopening, the publish button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleApplication::class)
 class DynamicFragmentTest {
@@ -37,6 +37,21 @@
         add("images", JsonArray().apply { add(api.server.url + "file/none") })
     })
 
+    /** Opens the tab in an activity of its own, so a second call shows only what a fresh load brings. */
+    private fun openTab(): Pair<AppCompatActivity, View> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }.setup().get()
+        val fragment = DynamicFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity to fragment.requireView()
+    }
+
+    private fun feed(view: View, size: Int): RecyclerView =
+        api.await { view.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { rows(it).size == size } }!!
+
+    private fun loveOf(list: RecyclerView, row: Int) = rows(list)[row].findViewById<TextView>(com.fentavik.common.R.id.tvLove)
+
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
@@ -47,17 +62,12 @@
     fun theFeedShowsNewestFirstWithLikesAndBanner() {
         post("first")
         post("second")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
-            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        }.setup().get()
-        val fragment = DynamicFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        val list = api.await { view.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { rows(it).size == 2 } }!!
+        val (activity, view) = openTab()
+        val list = feed(view, 2)
         assertEquals(listOf("second", "first"), rows(list).map { it.findViewById<TextView>(com.fentavik.common.R.id.tvContent).text.toString() })
         assertEquals(View.VISIBLE, api.await { view.findViewById<View>(R.id.banner).takeIf { it.visibility == View.VISIBLE } }?.visibility)
 
-        val love = { rows(list)[0].findViewById<TextView>(com.fentavik.common.R.id.tvLove) }
+        val love = { loveOf(list, 0) }
         love().performClick()
         assertEquals("1", api.await { love().text.toString().takeIf { it == "1" } })
         Thread.sleep(600) // the like takes one tap in 500 ms
@@ -68,4 +78,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(PublishDynamicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLikeIsStillOnItsPostWhenTheTabIsOpenedAgain() {
+        post("first")
+        post("second")
+        val list = feed(openTab().second, 2)
+        val unliked = loveOf(list, 1).text.toString()
+        loveOf(list, 0).performClick()
+        assertEquals("1", api.await { loveOf(list, 0).text.toString().takeIf { it == "1" } })
+        assertEquals(unliked, loveOf(list, 1).text.toString())
+
+        val again = feed(openTab().second, 2)
+        assertEquals(listOf("1", unliked), listOf(0, 1).map { loveOf(again, it).text.toString() })
+        Thread.sleep(600) // the like takes one tap in 500 ms
+        loveOf(again, 0).performClick()
+        assertEquals("0", api.await { loveOf(again, 0).text.toString().takeIf { it == "0" } })
+        assertEquals(unliked, loveOf(again, 1).text.toString())
+    }
 }
